The bid bill dialog tests repeat the same plumbing in almost every test. Opening a bill view, clicking a toolbar item and taking its child dialog is spelled out by hand many times. So are reloading the bill from the store, reading the supplier ids a dialog offers, and mapping the saved supplier rows to their statuses. The copies make each test longer than its intent and easy to get subtly different. The tests should read as the steps they check, with this plumbing written once. Every existing assertion must still check exactly what it checks today.

The tests each build a bid bill with `bidBill`, open it and drive a dialog. The way they reach the dialog is copied again and again. `refused` calls `Driver.openBill("sou_bidbill", bill.getPkValue())` and clicks. `changeDates` clicks `bidalertdate` and calls `Driver.child(view)`. The date-change test opens two more bills with the same `openBill` expression and clicks `bidalertdate` on each. The qualifying test and the deposit test both write out open, click and child in full. The `"sou_bidbill"` entity name with `getPkValue()` therefore appears in many spots, and a typo in any one would quietly open the wrong thing.

The reads back from the store are duplicated too. `suppliers` reloads the bill with `Driver.load("sou_bidbill", bill.getPkValue())`. The date-change test reloads it the same way into `saved`, and the qualifying test does it again inline to read `bidstatus`. Two tests build the list of offered supplier ids as `List.of(rows.getValue("supplier_id", 0), rows.getValue("supplier_id", 1))`. Two tests map saved rows with `saved.stream().map(r -> r.getString("supentrystatus")).toList()`. None of this is wrong, but every copy is noise around the assertions that matter.

I want a few small private helpers next to `hours`. `open(bill)` opens the stored bill in a bill view. `openDialog(view, item)` clicks the item and returns `Driver.child(view)`. `stored(bill)` reloads the bill. `statuses(rows)` gives the `supentrystatus` values of a row collection. `offered(rows, count)` gives the `supplier_id` of the first `count` dialog rows. Each one replaces a shape that already occurs at least twice. I deliberately add nothing beyond that.

I keep `refused` and `changeDates` as they are in purpose and signature, and only rebuild their bodies on the new helpers. `refused` still clicks on the bill view itself and returns `last(view)` rather than taking a child. The refusal messages are shown on the bill form, so it must not go through `openDialog`. `changeDates` still opens a fresh change-date dialog per call, so one view can still be reused for many attempts. Its comment stays true.

I could fold more into one helper, for example a single "open bill and give its dialog" call that hides the view entirely. The qualifying test still needs the bill view afterwards, though, because it checks the `status_tabap` tab. The date-change test reuses `view` for repeated dialogs and for `Driver.child(view).isClosed()`. Keeping `open` and `openDialog` separate lets the tests that need the view keep it. The deposit test, which never uses the view again, can simply write `openDialog(open(bill), "bidcash")`.

For `offered` I take a count rather than hard-wiring two rows. Both callers compare against exactly two ids (`List.of(S2, S1)`), so `offered(rows, 2)` yields the same two calls, `rows.getValue("supplier_id", 0)` and `rows.getValue("supplier_id", 1)`, in the same order. I build it with `IntStream.range(0, count).mapToObj(...)`. That needs an `IntStream` import. The file already relies on `Stream.toList()`, so ending with `.toList()` fits its style. The result is a `List<Object>`, just like the current `List.of` of two `Object` values, so `assertEquals` compares the same elements by `equals` as before.

`statuses` takes the already loaded `DynamicObjectCollection` rather than the bill. The qualifying and deposit tests keep `saved` for further checks on `supaudit_id`, `suppay_id` and `suppaydate`. If the helper reloaded from the store on its own, those tests would load twice and could in principle compare two different snapshots. Passing `saved` keeps every assertion about one test working on one load.

`suppliers` itself becomes `stored(bill).getDynamicObjectCollection("supquoentry")`. Its comment about reloading from the store instead of using the caller's object still holds, because `stored` does exactly that load. The `saved` bill in the date-change test and the `bidstatus` check in the qualifying test also go through `stored`.

There is one subtle spot in the date-change test. Today it clicks `bidalertdate` on the `I` bill and then calls `Driver.child(examined)` twice, once for `opendate` and once for `resultdate`. With `openDialog` the dialog is taken once and both `enabled` calls go to that same object. The stub `Driver.child` probably returns the same latest child when nothing is clicked in between. The date-change test already depends on that, since it calls `Driver.child(view)` after the confirmed dialog to check `isClosed()`. So the checks see the same dialog either way. The local `examined` now names the dialog rather than the bill view, and likewise `confirmed`, which reads more directly at the assertions.

Here is one example traced through. In the qualifying test the bill has rows S1 `A`, S2 `A` and S3 `B`. Today the dialog rows give `List.of(S2, S1)` from the two explicit `getValue` calls. With `offered(rows, 2)` the stream maps indexes 0 and 1 to the same two calls and gives `[S2, S1]`, which equals `List.of(S2, S1)`. After confirming, the stored rows read `B`, `C`, `B`. The old stream expression and `statuses(saved)` both give `["B", "C", "B"]`.

A second example is the deposit test. It starts with S1 `B`, S2 `B` with a payment date, and S3 `A`, then unticks S2 and ticks S1. `statuses(saved)` gives `["D", "B", "A"]`, the same list the inline mapping produced. The `suppay_id`, `suppaydate` and cleared-date assertions still read from the same `saved` collection. The dialog still comes from clicking `bidcash` on the opened bill, so what is offered and pre-ticked does not change.

Nothing outside this test class calls these private helpers, and no public or package-visible name changes. `bidBill`, `hours` and `changeDates` keep their signatures. The attachment test opens its form through `Driver.openForm` with a parameter map, not through a bill view, so none of the new helpers fit it and I leave it alone. Its own stream over `supplier_id` reads a `getLong` from entry rows, which is a different shape from the dialog model read.

No assertion is dropped or weakened. Every expected message text, status list, user id, date and tab name stays literally the same, and each is checked against the same value as before. Only the route from the bill to that value is shared. The class comment saying that tests take the child dialog with `Driver.child` stays accurate, since `openDialog` and the `isClosed()` check in the date-change test still do so. `setUp` still starts the driver before each test, and all the helpers rely on that just as the inline code did.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,32 @@
 		// hours * 3_600_000 from overflowing int; hours(-72), for example, is 259,200,000 ms
 		// earlier.
 		return new Date(System.currentTimeMillis() / 1000 * 1000 + hours * 3_600_000L);
+	}
+
+	/** The stored bill opened in a bill view. */
+	private static FormView open(DynamicObject bill) {
+		return Driver.openBill("sou_bidbill", bill.getPkValue());
+	}
+
+	/** Clicks the toolbar item on the bill view and gives the dialog it opened. */
+	private static FormView openDialog(FormView view, String item) {
+		view.click(item);
+		return Driver.child(view);
+	}
+
+	/** The bill as it now stands in the store, not the caller's copy. */
+	private static DynamicObject stored(DynamicObject bill) {
+		return Driver.load("sou_bidbill", bill.getPkValue());
+	}
+
+	/** The supentrystatus of each row, in row order. */
+	private static List<String> statuses(DynamicObjectCollection rows) {
+		return rows.stream().map(r -> r.getString("supentrystatus")).toList();
+	}
+
+	/** The supplier ids of the first count rows a dialog offers, in the order it lists them. */
+	private static List<Object> offered(IDataModel rows, int count) {
+		return IntStream.range(0, count).mapToObj(i -> rows.getValue("supplier_id", i)).toList();
 	}
 
 	/** A stored, audited bid bill with the given values and suppliers (supplier id, status ...). */
@@ -73,7 +100,7 @@
 
 	/** Opens the bill, clicks the item and gives what the form showed last. */
 	private static String refused(DynamicObject bill, String item) {
-		FormView view = Driver.openBill("sou_bidbill", bill.getPkValue());
+		FormView view = open(bill);
 		view.click(item);
 		return last(view);
 	}
@@ -87,15 +114,14 @@
 	private static DynamicObjectCollection suppliers(DynamicObject bill) {
 		// Reloads from the store instead of using the caller's object, so assertions see only what
 		// the dialog actually saved.
-		return Driver.load("sou_bidbill", bill.getPkValue()).getDynamicObjectCollection("supquoentry");
+		return stored(bill).getDynamicObjectCollection("supquoentry");
 	}
 
 	/** The change-date dialog of the bill, its values changed (field, value ...), confirmed; what it showed last. */
 	private static String changeDates(FormView view, Object... changes) {
 		// Each call opens a fresh change-date dialog from the bill view, so one view can be reused
 		// for many attempts in a row.
-		view.click("bidalertdate");
-		FormView dialog = Driver.child(view);
+		FormView dialog = openDialog(view, "bidalertdate");
 		for (int i = 0; i < changes.length; i += 2) {
 			dialog.getModel().setValue((String) changes[i], changes[i + 1]);
 		}
@@ -106,16 +132,14 @@
 	@Test
 	void changeDatesLocksByStatusChecksOrderAndFutureThenWritesDatesStatusAndNotices() {
 		assertEquals("tip: 项目当前状态不符合变更时间的状态条件", refused(bidBill(new Object[] { "bidstatus", "G" }), "bidalertdate"));
-		FormView examined = Driver.openBill("sou_bidbill", bidBill(new Object[] { "bidstatus", "I" }).getPkValue());
-		examined.click("bidalertdate");
-		assertEquals(false, Driver.child(examined).enabled("opendate"));
-		assertNull(Driver.child(examined).enabled("resultdate"));
-		FormView confirmed = Driver.openBill("sou_bidbill", bidBill(new Object[] { "bidstatus", "E" }).getPkValue());
-		confirmed.click("bidalertdate");
-		assertEquals(false, Driver.child(confirmed).enabled("resultdate"));
+		FormView examined = openDialog(open(bidBill(new Object[] { "bidstatus", "I" })), "bidalertdate");
+		assertEquals(false, examined.enabled("opendate"));
+		assertNull(examined.enabled("resultdate"));
+		FormView confirmed = openDialog(open(bidBill(new Object[] { "bidstatus", "E" })), "bidalertdate");
+		assertEquals(false, confirmed.enabled("resultdate"));
 
 		DynamicObject bill = bidBill(new Object[0]);
-		FormView view = Driver.openBill("sou_bidbill", bill.getPkValue());
+		FormView view = open(bill);
 		// Each attempt changes one field against the defaults. An empty enrolldate is rejected;
 		// -60h is in the past; +1h is not before the opening at -48h. opendate -30h is in the
 		// past; resultdate -50h is before the opening at -48h; -12h is in the past. delidate1 -30h
@@ -138,7 +162,7 @@
 		// Success closes the dialog, stores the new dates and sets bidstatus back to A, both in
 		// the store and in the already open bill view.
 		assertTrue(Driver.child(view).isClosed());
-		DynamicObject saved = Driver.load("sou_bidbill", bill.getPkValue());
+		DynamicObject saved = stored(bill);
 		assertEquals(hours(24), saved.getDate("enrolldate"));
 		assertEquals(hours(96), saved.getDate("delidate1"));
 		assertEquals("A", saved.getString("bidstatus"));
@@ -165,11 +189,10 @@
 		// Row 0 (S2) is set to C and row 1 (S1) to B. S3, already B, is left as it was, so the
 		// stored rows in S1, S2, S3 order read B, C, B.
 		DynamicObject bill = bidBill(new Object[] { "bidstatus", "A" }, S1, "A", S2, "A", S3, "B");
-		FormView view = Driver.openBill("sou_bidbill", bill.getPkValue());
-		view.click("supaudit");
-		FormView dialog = Driver.child(view);
+		FormView view = open(bill);
+		FormView dialog = openDialog(view, "supaudit");
 		IDataModel rows = dialog.getModel();
-		assertEquals(List.of(S2, S1), List.of(rows.getValue("supplier_id", 0), rows.getValue("supplier_id", 1)));
+		assertEquals(List.of(S2, S1), offered(rows, 2));
 		assertEquals("A", rows.getValue("qualifyresult", 0));
 		rows.setValue("qualifyresult", "C", 0);
 		rows.setValue("qualifyresult", "B", 1);
@@ -177,12 +200,12 @@
 
 		assertTrue(dialog.isClosed());
 		DynamicObjectCollection saved = suppliers(bill);
-		assertEquals(List.of("B", "C", "B"), saved.stream().map(r -> r.getString("supentrystatus")).toList());
+		assertEquals(List.of("B", "C", "B"), statuses(saved));
 		// Confirming stamps the current user and the date on the reviewed rows, marks the bill
 		// examined (I) and switches the bill view's status tab to itab.
 		assertEquals(Driver.DEFAULT_USER, saved.get(0).getLong("supaudit_id"));
 		assertNotNull(saved.get(1).getDate("supauditdate"));
-		assertEquals("I", Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus"));
+		assertEquals("I", stored(bill).getString("bidstatus"));
 		assertEquals("itab", ((Tab) view.getControl("status_tabap")).getCurrentTab());
 	}
 
@@ -204,14 +227,12 @@
 		DynamicObject bill = bidBill(new Object[] { "bidstatus", "I", "cashdeposit", new BigDecimal("500") }, S1, "B", S2, "B", S3, "A");
 		bill.getDynamicObjectCollection("supquoentry").get(1).set("suppaydate", hours(-1));
 		Driver.save(bill);
-		FormView view = Driver.openBill("sou_bidbill", bill.getPkValue());
-		view.click("bidcash");
-		FormView dialog = Driver.child(view);
+		FormView dialog = openDialog(open(bill), "bidcash");
 		IDataModel rows = dialog.getModel();
 		// S3 is not offered. S2, already paid, comes first and is pre-ticked. Unticking S2 and
 		// ticking S1 leaves S1 paid (D, with user and date) and S2 back at B with its payment date
 		// cleared.
-		assertEquals(List.of(S2, S1), List.of(rows.getValue("supplier_id", 0), rows.getValue("supplier_id", 1)));
+		assertEquals(List.of(S2, S1), offered(rows, 2));
 		assertEquals(true, rows.getValue("depositstatus", 0));
 		rows.setValue("depositstatus", false, 0);
 		rows.setValue("depositstatus", true, 1);
@@ -219,7 +240,7 @@
 
 		assertTrue(dialog.isClosed());
 		DynamicObjectCollection saved = suppliers(bill);
-		assertEquals(List.of("D", "B", "A"), saved.stream().map(r -> r.getString("supentrystatus")).toList());
+		assertEquals(List.of("D", "B", "A"), statuses(saved));
 		assertEquals(Driver.DEFAULT_USER, saved.get(0).getLong("suppay_id"));
 		assertNotNull(saved.get(0).getDate("suppaydate"));
 		assertNull(saved.get(1).getDate("suppaydate"));
